The settings menu always offers every row it knows about. The only thing that can hold a row back for good is the remote flag for the weekly budget. A host that wants a reduced menu, for example one without account deletion, has no supported way to ask for it and would have to reach into the fragment's views. Let a host say, when it creates the screen, which options should not appear. The choice must survive recreation of the fragment. Hosts that ask for nothing must see exactly the rows they see today.

The screen decides row visibility in three different ways today. The weekly budget row follows the autoBudgetActive flag from remote config. The edit profile and delete profile rows only get click listeners, so their visibility is whatever the layout says. The price settings and job preferences rows are made visible whenever isProJobPreferenceActiveEvent emits. In none of these does the host have a say, although the host is the one that receives every selection through onSelect.

That is the gap. JobPrefActivity implements OnOptionSelectedListener, so it gets each chosen OptionItem, but it can only react after the tap. If a host has no sensible answer to DELETE_PROFILE in some context, its choices are to ignore the tap, which leaves a dead row on screen, or to look up the view and hide it from outside. For the price and preference rows even that does not hold, because the next emission makes them visible again.

OptionItem is already the vocabulary shared by the fragment and its host, so it is the natural way to name what should be left out. I want a set of OptionItem values given at creation. Expressing it as options to hide, not options to show, keeps the default simple: an empty set means nothing changes, and an option introduced later appears unless somebody excludes it.

A plain property set by the host after construction would be shorter, but it is lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are kept by the framework and restored with the instance, so a newInstance factory that fills a Bundle is the right carrier. Another candidate is extending the listener interface with a question such as whether an option is allowed. That would put a new duty on every host, or need a default method, for something that is fixed when the screen is created.

In the Bundle I store the enum names as a string array. Reading goes the other way: walk OptionItem.values() and keep those whose name is in the stored array. This direction has a useful property. If a saved state holds a name that no longer exists after an app update, it is silently skipped, whereas valueOf would throw during view creation. When there are no arguments at all, the array falls back to empty and the resulting set is empty too, which covers every host that uses the plain constructor.

The set is read lazily and kept for the life of the instance. The first read happens in onViewCreated, long after the arguments are in place, and nothing on this screen needs the choice to change while it is showing. A small isOffered check keeps the call sites readable, since each of them asks the same question about one option.

The budget row needs both conditions to agree: the flag must be true and the option must be offered. With the flag true and nothing hidden, the present line passes true to setVisible and so does the new one. With the flag true and BUDGET hidden, the present line would still pass true, while the new expression gives false. With the flag false, the result is false either way, so a host cannot use this to override remote config and bring the row back. The existing comment explains the hidden row only by the flag, so it has to mention the host's choice as well.

The edit and delete profile rows deserve a little care. It is tempting to write setVisible(isOffered(...)) for them too, but the code never sets their visibility today, and forcing it to true would override whatever the layout declares. I therefore only call setVisible(false) when the option is left out and otherwise do not touch the row. For a host that hides DELETE_PROFILE, the delete row is hidden and the edit row keeps its layout state; for a host that passes nothing, neither branch runs.

The observer for the price and preference rows is where a one-time hiding pass would fail. Each emission currently calls setVisible(true) on both rows, so anything hidden earlier would come back as soon as the model answers. Passing isOffered for the matching option makes each emission respect the choice. Take a host that hides PRICE_SETTINGS: on an emission the present lines show both rows, and the new lines show job preferences and keep price settings hidden. The emitted value stays unread, as it is now, since changing its meaning is a separate question. The layout presumably starts these two rows hidden, because the observer exists to reveal them, and that should be confirmed.

I leave all click listeners in place even for hidden rows. The budget row already works like that when the flag is false, and a row that is not visible does not receive taps. I also keep the getBudgetSettings call unconditional. The view model is shared with the activity, so something else may probably rely on that load, and skipping it for some combinations of hidden rows would be a side effect no host asked for.

For existing callers nothing moves. The generated Hilt code takes and returns a ServiceSettingsFragment, the listener interface keeps its single method, and the no-argument constructor still works. The factory's parameter defaults to an empty set, so newInstance() behaves like the constructor apart from carrying an empty array.

Tests should pin down the default first: with no arguments and the flag true, the budget row is visible and an emission reveals both the price and preference rows. Then, with PRICE_SETTINGS hidden, two emissions in a row must leave that row hidden while job preferences is visible. BUDGET hidden with the flag true must give a hidden row, and so must the flag false with nothing hidden. A recreation of the fragment with DELETE_PROFILE hidden should still hide it afterwards, and an unknown name in the arguments should be ignored without an exception.

@@ -4,7 +4,8 @@
  * handler depends on that cast having succeeded. In onViewCreated it asks the activity-scoped
  * QuestionsViewModel to load budget settings. It then observes two events from that model to paint
  * the auto-budget status and to reveal the price and job preference rows. A remote config flag
- * decides whether the weekly budget row is shown.
+ * decides whether the weekly budget row is shown. The host can also leave out individual rows by
+ * creating the fragment with newInstance and naming the options to hide.
  */
 package com.pelravel.armuthv.ui.profile.jobpref.fragment
 
@@ -28,6 +29,28 @@
 @AndroidEntryPoint
 class ServiceSettingsFragment : Hilt_ServiceSettingsFragment() {
 
+    companion object {
+        /**
+         * Holds the names of the hidden OptionItem values. They end up in the saved state of the
+         * fragment, so a renamed OptionItem is no longer matched after an app update.
+         */
+        private const val ARG_HIDDEN_OPTIONS = "hiddenOptions"
+
+        /**
+         * Creates the menu without the rows of the given options. With an empty set the menu is the
+         * same as the one from the plain constructor. Hiding is one way: an option that is not in
+         * the set can still be held back by remote config or by the view model.
+         */
+        fun newInstance(hiddenOptions: Set<OptionItem> = emptySet()): ServiceSettingsFragment {
+            val hiddenNames = hiddenOptions.map { it.name }.toTypedArray()
+            return ServiceSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_HIDDEN_OPTIONS, hiddenNames)
+                }
+            }
+        }
+    }
+
     /**
      * Hilt fills this in; it is read only in onViewCreated to get the autoBudgetActive flag.
      */
@@ -43,6 +66,16 @@
      * with the activity.
      */
     private val viewModel: QuestionsViewModel by activityViewModels()
+
+    /**
+     * Options the host asked to leave out, read from the arguments so that the choice survives
+     * recreation. Empty when the fragment was created without arguments. Names that match no
+     * OptionItem are ignored.
+     */
+    private val hiddenOptions: Set<OptionItem> by lazy {
+        val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_OPTIONS).orEmpty()
+        OptionItem.values().filter { it.name in hiddenNames }.toSet()
+    }
 
     interface OnOptionSelectedListener {
         fun onSelect(optionItem: OptionItem)
@@ -73,6 +106,11 @@
         }
     }
 
+    /**
+     * False only for options the host left out; says nothing about remote config or the view model.
+     */
+    private fun isOffered(optionItem: OptionItem): Boolean = optionItem !in hiddenOptions
+
     // Reuses the existing view if one has already been created
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,12 +123,21 @@
         binding.apply {
             viewModel.getBudgetSettings()
             val isAutoBudgetActive = firebaseRemoteConfig.getBoolean("autoBudgetActive")
-            // When the flag is false the row is hidden, but its click listener is still set on the
-            // next line.
-            weeklyBudgetParent.setVisible(isAutoBudgetActive)
+            // When the flag is false or the host left the option out, the row is hidden, but its
+            // click listener is still set on the next line.
+            weeklyBudgetParent.setVisible(isAutoBudgetActive && isOffered(OptionItem.BUDGET))
             weeklyBudgetParent.setOnClickListener { listener.onSelect(OptionItem.BUDGET) }
             editProfileParent.setOnClickListener { listener.onSelect(OptionItem.EDIT_PROFILE) }
             deleteProfileParent.setOnClickListener { listener.onSelect(OptionItem.DELETE_PROFILE) }
+
+            // The layout decides the visibility of the profile rows, so they are only touched when
+            // the host left them out.
+            if (!isOffered(OptionItem.EDIT_PROFILE)) {
+                editProfileParent.setVisible(false)
+            }
+            if (!isOffered(OptionItem.DELETE_PROFILE)) {
+                deleteProfileParent.setVisible(false)
+            }
 
             // Observing with viewLifecycleOwner ties the observer to this view, so a recreated
             // view does not keep stale observers. True gives the green circle and active text,
@@ -106,12 +153,13 @@
                     weeklyBudgetStatus.text = getString(R.string.auto_quote_status_passive)
                 }
             }
-            // The emitted value is not read: each emission shows both rows and sets their click
-            // listeners.
+            // The emitted value is not read: each emission shows both rows, except those the host
+            // left out, and sets their click listeners. The check belongs here because an emission
+            // would otherwise bring a hidden row back.
             viewModel.isProJobPreferenceActiveEvent.observe(viewLifecycleOwner) {
-                priceSettingsParent.setVisible(true)
+                priceSettingsParent.setVisible(isOffered(OptionItem.PRICE_SETTINGS))
                 priceSettingsParent.setOnClickListener { listener.onSelect(OptionItem.PRICE_SETTINGS) }
-                jobPreferencesParent.setVisible(true)
+                jobPreferencesParent.setVisible(isOffered(OptionItem.PREFERENCES))
                 jobPreferencesParent.setOnClickListener { listener.onSelect(OptionItem.PREFERENCES) }
             }
         }
